Callers of the playback callback have to work out for themselves which group a code belongs to. The comments warn that the buffering and pre-roll values are not in lifecycle order, and the pre-roll group is split between 604 and the 900s, where 904 belongs to the mid-roll group. That makes hand-written range checks easy to get wrong. The interface should offer a shared way to ask whether a code is a buffering event, a pre-roll or mid-roll ad event, a live status, an error, a timeout error or a backend-engine error. The existing constants must keep their values.

The interface is a flat list of int constants passed through a single method, onPlayEvent(int what, Bundle bundle). Everything a listener does begins with deciding what kind of code it has received. The file itself admits that this is awkward. The buffering comment says 104 lies between start 103 and end 105, and tells readers to compare against the constants rather than by numeric order. The pre-roll comment says preparing is 901 and prepared is 900. So the file already knows that range arithmetic is a trap, but it gives listeners nothing except the warning.

Every implementer therefore has to write its own chain of comparisons. The program has several anonymous implementations in ad and launcher views, a wrapper class in the list player and an abstract wrapper handler. Each one probably tests a few of these codes. None of them can share the grouping, so when a code is added to a group, every copy has to be found and updated by hand.

The pre-roll group shows clearly how a range check goes wrong. Its members are 900, 901, 902, 903 and EVENT_MEDIA_PREAD_STARTPLAY at 604. A listener that writes "what >= 900 && what <= 904" gets two wrong answers. It misses 604, the moment the pre-roll actually starts playing. It also accepts 904, which is EVENT_MEDIA_MIDAD_COMPLETED. The mid-roll group has the same problem in reverse. It is 605 and 608 through 611 in the 600s, plus 904 in the 900s.

I want one place that answers these questions. The file is an interface, so I am adding a nested static final class, EventCodes, with a private constructor and static predicate methods. I prefer a nested class to static methods on the interface itself. A nested class compiles at any language level the project might target, though it does add a member type that every implementer inherits. Listeners can call MediaEventCallback.EventCodes.isPreAdEvent(what), or just EventCodes inside an implementation, without extending anything.

For groups whose values are scattered, each predicate lists its members by constant name, either in a switch or as a chain of equality tests. This follows the file's own advice to compare against the constants. If a value ever changes, the predicate changes with it. The live status is the exception: its comment says the three values are consecutive, running from not started to living to over. A closed range from EVENT_MEDIA_LIVE_STATUE_NOTSTART to EVENT_MEDIA_LIVE_STATUE_OVER is correct there and reads well.

The error check is a deliberate range test. The comment on the error block says the error codes are six-digit values, outside the range of every event code, so the two sets cannot collide. I therefore define isError as what between 100000 and 999999 inclusive. That covers every ERROR_ constant now declared, from 300201 to 304401, and none of the events, whose largest value is 2010. It also keeps working for a new error code added later without anyone touching the predicate. I am updating that comment to say the helper relies on this guarantee, so anyone adding a five-digit error later knows what they would break.

The timeout predicate lists the three timeout codes: 304301, 300302 and 300303. The comment points out that they do not sit in one block, so a prefix test on 3043xx would miss the prepare and buffering timeouts. I am adding a sentence to that comment as well.

The backend-engine predicate needs care. ERROR_PLAYER_BESTV and ERROR_PLAYER_TVB are both 304311. A switch listing both would not compile because of the duplicate case label, so this predicate uses a chain of equality tests. It would also be misleading to imply that the predicate can tell the two engines apart. The comment above that block says there is one code per backend so a failure can be traced to its engine, and that is not true for those two. I am amending the comment to say they share a value and cannot be told apart by code. I am not renumbering either constant, because the values may already be reported to a server or stored, and other code may depend on them.

Two examples. Suppose what is 604. A listener using the 900-to-904 range today treats it as not a pre-roll event. With the new class, isPreAdEvent(604) returns true and isMidAdEvent(604) returns false. Now suppose what is 904. The range check calls it pre-roll. isPreAdEvent(904) is false and isMidAdEvent(904) is true, which matches the constant name EVENT_MEDIA_MIDAD_COMPLETED. For 304311, isError and isBackendPlayerError are both true, and isTimeoutError is false.

Nothing else changes. Every constant keeps its name and value, and onPlayEvent keeps its signature. The implementers elsewhere, and the direct calls that pass literals such as 109, 104, 2001, 106 and 2010, compile and behave exactly as before. The new nested type name enters the scope of implementing classes. It could only clash with a member type called EventCodes in one of them, which is probably not the case but is worth checking once. Migrating listeners to the helpers is a separate step. I am not touching callers here.

The comments I am changing are the ones whose advice the new methods put into practice. The buffering and pre-roll comments now name their predicates. The error comment says that isError depends on the six-digit rule. The timeout comment names isTimeoutError. The backend comment corrects the one-code-per-engine claim and names isBackendPlayerError. The live status comment stays as it is and remains true.

A test should pin down each predicate against every declared constant, not a sample. All three buffering codes should give true for isBufferingEvent, and 106 and 107 should give false. All five pre-roll codes, including 604, should be in isPreAdEvent, and 904 should not. All six mid-roll codes, including 904, should be in isMidAdEvent. Only 2001 to 2003 should count as live status, with 2004 excluded. Every ERROR_ constant should give true for isError and every EVENT_ constant false. Exactly the three timeout codes should pass isTimeoutError, and exactly the nine backend codes, eight distinct values, should pass isBackendPlayerError.

@@ -20,7 +20,8 @@
 
     /**
      * The values are not in lifecycle order (buffering 104 lies between start 103 and end 105), so
-     * compare against the constants, not by numeric order.
+     * compare against the constants, not by numeric order. EventCodes.isBufferingEvent does this
+     * for all three.
      */
     static final int EVENT_MEDIA_BUFFERING = 104;
     static final int EVENT_MEDIA_BUFFERING_START = 103;
@@ -48,6 +49,8 @@
 
     /**
      * The pre-roll codes also break lifecycle order, with preparing at 901 and prepared at 900.
+     * Start-play sits at 604 and 904 belongs to the mid-roll group, so a 900s range check is wrong
+     * both ways; use EventCodes.isPreAdEvent and EventCodes.isMidAdEvent instead.
      */
     static final int EVENT_MEDIA_PREAD_PREPARING = 901;
     static final int EVENT_MEDIA_PREAD_PREPARED = 900;
@@ -89,7 +92,8 @@
 
     /**
      * Error codes are six-digit values, outside the range of every EVENT_ code, so the two sets
-     * cannot collide in the same int.
+     * cannot collide in the same int. EventCodes.isError relies on this, so keep new error codes
+     * six digits long.
      */
     static final int ERROR_PLAYER_UNKOWN = 300201;
     static final int ERROR_PLAYER_IO = 300202;
@@ -98,7 +102,8 @@
 
     /**
      * The general timeout sits in the 3043xx block, while the prepare and buffering timeouts are
-     * 300302 and 300303; these match the two thresholds set by setPlayTimeout.
+     * 300302 and 300303; these match the two thresholds set by setPlayTimeout. A 3043xx prefix test
+     * misses the last two, so use EventCodes.isTimeoutError.
      */
     static final int ERROR_CUSTOM_TIMEOUT_GENERAL = 304301;
     static final int ERROR_CUSTOM_TIMEOUT_PREPARE = 300302;
@@ -108,7 +113,9 @@
     static final int ERROR_CUSTOM_BUFFER_LIMIT_OVER = 304307;
 
     /**
-     * One error code per backend player, so a failure can be traced to the engine that raised it.
+     * One error code per backend player, so a failure can be traced to the engine that raised it,
+     * except that ERROR_PLAYER_BESTV and ERROR_PLAYER_TVB share 304311 and cannot be told apart by
+     * code. EventCodes.isBackendPlayerError accepts every code in this group.
      */
     static final int ERROR_PLAYER_SYS = 304302;
     static final int ERROR_PLAYER_TENCENT = 304303;
@@ -128,4 +135,73 @@
      */
     void onPlayEvent(int what, Bundle bundle);
 
+    /**
+     * Classifies the codes above by group. Most groups are not contiguous numeric ranges, so each
+     * check names its members explicitly.
+     */
+    static final class EventCodes {
+
+        private EventCodes() {
+        }
+
+        public static boolean isBufferingEvent(int what) {
+            return what == EVENT_MEDIA_BUFFERING_START
+                    || what == EVENT_MEDIA_BUFFERING
+                    || what == EVENT_MEDIA_BUFFERING_END;
+        }
+
+        public static boolean isPreAdEvent(int what) {
+            switch (what) {
+                case EVENT_MEDIA_PREAD_PREPARING:
+                case EVENT_MEDIA_PREAD_PREPARED:
+                case EVENT_MEDIA_PREAD_STARTPLAY:
+                case EVENT_MEDIA_PREAD_COMPLETED:
+                case EVENT_MEDIA_PREAD_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isMidAdEvent(int what) {
+            switch (what) {
+                case EVENT_MEDIA_MIDAD_STARTPLAY:
+                case EVENT_MEDIA_MIDAD_START_COUNTDOWN:
+                case EVENT_MEDIA_MIDAD_END_COUNTDOWN:
+                case EVENT_MEDIA_MIDAD_COUNTDOWN:
+                case EVENT_MEDIA_MIDAD_PLAY_COMPLETED:
+                case EVENT_MEDIA_MIDAD_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isLiveStatusEvent(int what) {
+            return what >= EVENT_MEDIA_LIVE_STATUE_NOTSTART && what <= EVENT_MEDIA_LIVE_STATUE_OVER;
+        }
+
+        public static boolean isError(int what) {
+            return what >= 100000 && what <= 999999;
+        }
+
+        public static boolean isTimeoutError(int what) {
+            return what == ERROR_CUSTOM_TIMEOUT_GENERAL
+                    || what == ERROR_CUSTOM_TIMEOUT_PREPARE
+                    || what == ERROR_CUSTOM_TIMEOUT_BUFFERING;
+        }
+
+        public static boolean isBackendPlayerError(int what) {
+            return what == ERROR_PLAYER_SYS
+                    || what == ERROR_PLAYER_TENCENT
+                    || what == ERROR_PLAYER_FFPLAY
+                    || what == ERROR_PLAYER_SOHU
+                    || what == ERROR_PLAYER_PPTV
+                    || what == ERROR_PLAYER_FUN
+                    || what == ERROR_PLAYER_BESTV
+                    || what == ERROR_PLAYER_TVB
+                    || what == ERROR_PLAYER_YOUKU;
+        }
+    }
+
 }
